The server-side video query is tested only for its recovery after a rejected number. Nothing checks the more common case: a phone holds several videos and the server has records for only some of them. If the processer reported a video the server never stored, or dropped the one it did store, the current test would not notice, because it only ever queries a single recorded video. I want a case covering a mixed list, so the answer is shown to name exactly the recorded videos. I also want the answer-collecting setup shared rather than rewritten in every test.

Today the class has one test, rejectedQueryDoesNotStopTheNext. It builds a list with one phone video named 20150608090000 and stores a server record for that name under MOBILE through UserProvider.uploadVideoInfo. It then creates a UserProcesser with an anonymous UserCallback, sends a query with an unknown number, and sends a second query with the real one. After waiting for two answers, it checks that the first is empty and that the second has the single key 20150608090000.mp4. That pins down recovery after a 404, and it pins down that the key carries the .mp4 suffix.

What it does not pin down is filtering. Every query in that test has exactly one video in the list, and that video is always recorded. A processer that echoed every name it was given back as a key would pass the second assertion just as well as one that reports only what the server holds. The class javadoc says the subject is which of the phone's videos the app server holds records of. The natural next case is therefore a list where the answer has to differ from the input.

So I want a second test with two phone videos, 20150608090000 and 20150608100000. Only the first gets a server record through the same uploadVideoInfo call the existing test uses. With that setup the answer should contain 20150608090000.mp4 and nothing for 20150608100000. The server probably answers only for names it has records of, and the processer probably keys its map from that reply. The new case checks exactly this.

The obstacle is the callback. UserCallback has seven methods, and six of them are empty here. Written inline, the callback fills more than twenty lines of the existing test. Copying it into a second test would double that noise and invite the two copies to drift apart. The callback only ever appends to the answers list, which is already an instance field, and JUnit makes a fresh instance for each test. A second instance field holding the callback is therefore safe: each test gets its own list and its own collector. I call the field collector and declare it just after answers. Field initialisers run in declaration order, so answers already exists when the anonymous class is built. The class body only reads answers when onServerVideosQueried fires, which happens long after construction anyway.

I considered a helper method that builds a fresh UserProcesser with the callback already set. It would hide the construction from the tests, and the tests read better when they show the processer being made from RuntimeEnvironment.getApplication() and then wired up. A field also keeps the comment about the empty callbacks in one place. That comment moves into the field's javadoc, so the inline comment in the first test goes away with the inline class.

I keep the Phone.waitFor polling inline in each test rather than factoring it out as well. The first test waits for two answers and the new one waits for one. Each copy is about six lines, and seeing the expected count right beside the query that produces it is worth the repetition. Pulling that out too would widen the change well beyond what the new case needs.

Here are example values for the existing test. With the collector in place it still sends the unknown number 13600136999 and then MOBILE. It still waits up to 10000 ms for answers.size() to be 2, and it still expects an empty first answer and the key set {20150608090000.mp4} for the second. No assertion in it changes, and the list, upload and queries stay as they are. Only the way the callback is supplied moves. For the new test, the input list holds 20150608090000 and 20150608100000, and the query uses MOBILE. The test waits until one answer has arrived and then expects the key set to equal Collections.singleton("20150608090000.mp4"). Under the present file this case simply does not exist. Under the new one, a processer that returned both names, or returned nothing, fails on that assertEquals.

One edge case matters in the new test. Both videos are recorded by the same account, and Recordings.onPhone is called with the same trailing arguments for each. The only difference the server can see is the name, so the test isolates the one thing it means to check. I deliberately compare against the whole key set rather than testing containsKey for the recorded name. containsKey alone would not catch an extra entry for the unrecorded video, and that extra entry is exactly the failure this test is for.

Waiting for answers.size() == 1 is enough here because only one query is sent, so no later answer can slip in and change what index 0 means. I still read answers.get(0) only after the wait returns true, the same order the existing test uses. That way a timeout fails on assertTrue with a clear cause rather than on an index error.

The file header at the top of the source describes only the single test, and it says the test queries once with an unknown number and once with the real one. That stays true, but it would no longer describe the file. I reword it to state the broader purpose of checking which records UserProcesser reports. The rewording names both cases, and it keeps the note that answers are collected in arrival order through onServerVideosQueried, since both tests rely on that.

No imports change. The new test uses only ArrayList, VPFile, Recordings, UserProvider, UserProcesser, RuntimeEnvironment, Phone, Callable, Collections, assertTrue and assertEquals. All of these are already imported and called in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks that UserProcesser keeps answering server-side video queries after one is rejected. Setup
- * starts the servers and registers one account. The test stores a video record for that account,
- * then queries once with an unknown number and once with the real one, collecting both answers in
- * arrival order through onServerVideosQueried.
+ * Checks which server-side video records UserProcesser reports. Setup starts the servers and
+ * registers one account. One test stores a video record for that account, then queries once with
+ * an unknown number and once with the real one, to show a rejected query does not stop the next.
+ * Another queries two phone videos of which only one has a record, to show the other is left out.
+ * Answers are collected in arrival order through onServerVideosQueried.
  */
 package com.quameren.icdr.core.processor;
 
@@ -45,6 +46,34 @@
     private final List<HashMap<String, Mp4File>> answers =
             Collections.synchronizedList(new ArrayList<HashMap<String, Mp4File>>());
 
+    /**
+     * Collects every answer to a server-side query into answers. Only onServerVideosQueried matters
+     * here; the other callbacks are left empty.
+     */
+    private final UserProcesser.UserCallback collector = new UserProcesser.UserCallback() {
+        public void onLogin(boolean success, String msg) {
+        }
+
+        public void onRegisterForCode(boolean success, String msg) {
+        }
+
+        public void onReset(boolean success, String msg) {
+        }
+
+        public void onFeedback(boolean success, String msg) {
+        }
+
+        public void onResetForCode(boolean success, String msg) {
+        }
+
+        public void onRegister(boolean success, String msg) {
+        }
+
+        public void onServerVideosQueried(HashMap<String, Mp4File> queriedVideos) {
+            answers.add(queriedVideos);
+        }
+    };
+
     @Before
     public void anAccount() {
         Servers.start();
@@ -65,30 +94,7 @@
         // query has something to find.
         new UserProvider().uploadVideoInfo("20150608090000", 1000, ".mp4", 320, 240, 0, 0, 0, 0, MOBILE, 1);
         UserProcesser processer = new UserProcesser(RuntimeEnvironment.getApplication());
-        // Only onServerVideosQueried matters here; the other callbacks are left empty.
-        processer.setUserCallback(new UserProcesser.UserCallback() {
-            public void onLogin(boolean success, String msg) {
-            }
-
-            public void onRegisterForCode(boolean success, String msg) {
-            }
-
-            public void onReset(boolean success, String msg) {
-            }
-
-            public void onFeedback(boolean success, String msg) {
-            }
-
-            public void onResetForCode(boolean success, String msg) {
-            }
-
-            public void onRegister(boolean success, String msg) {
-            }
-
-            public void onServerVideosQueried(HashMap<String, Mp4File> queriedVideos) {
-                answers.add(queriedVideos);
-            }
-        });
+        processer.setUserCallback(collector);
 
         // a number the server does not know: it answers 404 with a message
         processer.queriedServerSide(videos, "13600136999");
@@ -106,4 +112,25 @@
         assertTrue(answers.get(0).isEmpty());
         assertEquals(Collections.singleton("20150608090000.mp4"), answers.get(1).keySet());
     }
+
+    @Test
+    public void videoWithoutARecordIsLeftOut() throws Exception {
+        ArrayList<VPFile> videos = new ArrayList<VPFile>();
+        videos.add(Recordings.onPhone("20150608090000", 1, 1, 0, 0));
+        videos.add(Recordings.onPhone("20150608100000", 1, 1, 0, 0));
+        // Only the first video gets a server-side record; the second exists on the phone alone.
+        new UserProvider().uploadVideoInfo("20150608090000", 1000, ".mp4", 320, 240, 0, 0, 0, 0, MOBILE, 1);
+        UserProcesser processer = new UserProcesser(RuntimeEnvironment.getApplication());
+        processer.setUserCallback(collector);
+
+        processer.queriedServerSide(videos, MOBILE);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.size() == 1;
+            }
+        }, 10000));
+        // The whole key set is compared, so an entry for the unrecorded video would fail the check.
+        assertEquals(Collections.singleton("20150608090000.mp4"), answers.get(0).keySet());
+    }
 }
